The system player sends no buffering updates for local files, content URIs or file descriptors, so getBufferPercentage stays at 0 for the whole of local playback. Progress bars then show nothing buffered. Local sources should report 100 percent. Network sources should keep following the buffering callback.

Right now bufferPercentage is written only by onBufferingUpdate, and reset sets it back to 0. The underlying android.media.MediaPlayer fires that callback only for streamed sources. A source that is a local path, a file:// or content:// URI, or a raw FileDescriptor therefore never moves the value off 0. For example, setDataSource("/sdcard/movie.mp4") followed by prepare and play gives getBufferPercentage() == 0 for the whole run. With the new code it gives 100 from the moment the source is set. For setDataSource("http://example.org/a.mp4") the value is 0 today and stays 0 with the new code until the first buffering update.

The simplest fix is to set the percentage when the source is chosen, because that is the only point where this class knows what kind of source it has. Faking a buffering event in onPrepared would also work, but it would send an invented notifyBufferingUpdate to the base class's listeners and change the events they see. Setting the value directly changes only the getter. I use a small static helper that classifies a URI scheme. A null scheme, which is what Uri.parse gives for a plain path like "/sdcard/movie.mp4", counts as local, and so do "file", "content" and "android.resource". The FileDescriptor overload always counts as local.

Edge cases: setDataSource(String) with a null path must not gain a new NullPointerException from Uri.parse, so the classification is skipped for null and the system call fails exactly as it does today. Network schemes are set to 0 explicitly. This is harmless, because a data source can only be set from the idle state, after construction or reset, where the value is 0 anyway. I assign the value before the system call, the same way dataSource is handled, so a call that throws leaves a value that reset clears again. The field's comment says it is written only by the buffering callback, and that becomes false, so I update it.

A test should check that getBufferPercentage returns 100 after a plain path, a content URI and a file descriptor, that it returns 0 after an http URI, and that it returns 0 again after reset.

@@ -34,7 +34,8 @@
      */
     private String dataSource;
     /**
-     * Written only by the buffering callback; 0 at creation and after reset.
+     * Written by the buffering callback, and set to 100 when a local source is chosen because the
+     * system player sends no buffering updates for those; 0 at creation and after reset.
      */
     private int bufferPercentage;
 
@@ -64,18 +65,30 @@
             throws IOException {
         // Stored before the system call, so it holds the new URI even if that call throws.
         dataSource = uri.toString();
+        bufferPercentage = isLocalScheme(uri.getScheme()) ? 100 : 0;
         player.setDataSource(context, uri, headers);
     }
 
     @Override
     public void setDataSource(FileDescriptor fd) throws IOException {
+        // A file descriptor is always local, so the whole source is available at once.
+        bufferPercentage = 100;
         player.setDataSource(fd);
     }
 
     @Override
     public void setDataSource(String path) throws IOException {
         dataSource = path;
+        bufferPercentage = path != null && isLocalScheme(Uri.parse(path).getScheme()) ? 100 : 0;
         player.setDataSource(path);
+    }
+
+    /**
+     * A null scheme (a plain path), file, content and android.resource count as local sources.
+     */
+    private static boolean isLocalScheme(String scheme) {
+        return scheme == null || "file".equals(scheme) || "content".equals(scheme)
+                || "android.resource".equals(scheme);
     }
 
     @Override
